The Me tab and cash-on-delivery tests check less than they seem to. The Me tab wait says it holds for the seventh count but actually checks the fifth. Only the fifth badge's visibility is ever tested. The returns and lease rows are never checked for the screen they open. The claim that the Me tab's receive row passes no order_type is not asserted. The cash summary is only started directly, never reached from its Me tab row. The notices test never shows that the push was unread before the tap, or that the list holds exactly one row. These gaps should be closed.

The Me tab test waits until tv_name reads 张三 and tv_count_5 is VISIBLE. The comment above that wait speaks of the seventh count, so the comment and the condition disagree. After the wait, the test reads all seven count texts. Only the fifth badge is ever checked for visibility, and only indirectly, through the wait. If tv_count_7 were still hidden or unfilled when the wait ends, reading its text could race the load. If a badge were given the right text but left hidden, nothing would notice.

I keep the tv_count_5 condition and add a tv_count_7 condition beside it. Dropping the fifth would loosen the existing wait. I also rewrite the comment to say what the wait does now. I do not swap one count for the other, because I do not know which badge the screen fills last. Waiting on both is safe either way.

All seven expected counts are non-zero: 2, 1, 2, 1, 2, 3, 1. So after the text checks I assert that each of tv_count_1 to tv_count_7 is View.VISIBLE. I loop over an int array of the ids and put the badge name in the message, so a failure says which badge is hidden. Take tv_count_7 set to "1" but left GONE. Today that passes, because only its text is read. With the loop it fails with the message tv_count_7.

The navigation block checks the component class of the order rows only for the receive-goods Intent. For the returns row it reads just the type extra, 15, and for the lease row just 4. An Intent to some other activity carrying type 15 would pass today.

I capture both Intents in locals and assert OrderActivity as their component class, as is already done for receive goods. The cash-on-delivery test has the same weakness on its receive and returns rows, so those get the same class check.

The cash test's comment says that, unlike the Me tab's same row, its receive row also passes order_type 1. The Me tab half of that claim is never checked. If the Me tab started sending order_type 1, which would scope its order list to cash-on-delivery orders, both tests would still pass. I add an assertNull on the Me tab's order_type extra, which needs a static import of assertNull.

The cash-on-delivery summary is only ever started directly, with a bare start(CashDeliveryActivity.class). The Me tab row is checked only through nextClass. The file already has follow(), which starts the real Intent, and the notices test uses it that way.

I add a test that starts at the Me tab and waits for the name, so the tab is loaded before the tap. It clicks tv_car_roder and follows that Intent into CashDeliveryActivity. It then waits on tv_earnings being 200.00 and asserts the same totals as the direct test: 200.00 remaining, 0.00 refund, 待付款 2 笔, and tv_count_3 at 1. Finally it checks that the summary's own receive row still opens OrderActivity with order_type 1 and its returns row type 15.

So whatever the Me tab puts into that Intent has to leave the summary working. I declare throws Exception on it, as the existing test that calls follow does, since follow probably throws a checked exception. The follow result is cast the same way the notices test casts it, and the local is effectively final, so the waitFor lambda can capture it.

In the notices test, the final wait checks that push 1's state becomes "1" after the tap. It never shows that the state was anything else before. If the server already held state 1, or the list load itself marked it read, the test would pass without the tap doing anything.

Before clicking, I assert that the state is not "1". I use assertFalse on the same server.store().find("pushes", "id", "1").get("state") expression the wait already uses, which needs an assertFalse import. I do not assert a specific value such as "0", because the lines only say the state turns 1 after the tap, not what it was before.

The comment calls the tapped row the only row, but waitRows(rv, 1) probably just waits for at least one. So I also assert that rv.getAdapter().getItemCount() is 1 once the wait is over.

None of this removes an existing check. Every earlier text, extra and class assertion stays, and the new lines only add conditions.

@@ -25,6 +25,8 @@
 import example.com.fristsquare.ui.rong.message.SystemNotificationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Jobs 1, 9 and 10: the Me tab of MainActivity, the cash-on-delivery summary, the order notices. */
 public class MeDashboardTest extends MeBase {
@@ -34,8 +36,11 @@
         login();
         // The 4 is an int, so MeBase.start puts it with the int overload that getIntExtra reads.
         MainActivity a = start(MainActivity.class, "type", 4);
-        // Waits for both the name and the seventh count to be visible before reading any figure.
-        waitFor(() -> text(a, R.id.tv_name).equals("张三") && a.findViewById(R.id.tv_count_5).getVisibility() == View.VISIBLE);
+        // Waits for the name and for both the fifth and the seventh count to be visible before
+        // reading any figure, so the last badge is filled in too and not only the fifth.
+        waitFor(() -> text(a, R.id.tv_name).equals("张三")
+                && a.findViewById(R.id.tv_count_5).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.tv_count_7).getVisibility() == View.VISIBLE);
         assertEquals("¥1000.00", text(a, R.id.tv_remaining));
         assertEquals("¥200.00", text(a, R.id.tv_refund));
         assertEquals("¥86.50", text(a, R.id.tv_earnings));
@@ -49,24 +54,59 @@
         assertEquals("2", text(a, R.id.tv_count_5));
         assertEquals("3", text(a, R.id.tv_count_6));
         assertEquals("1", text(a, R.id.tv_count_7));
+        // Every count above is non-zero, so each of the seven badges must be shown.
+        int[] counts = {R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3, R.id.tv_count_4,
+                R.id.tv_count_5, R.id.tv_count_6, R.id.tv_count_7};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("tv_count_" + (i + 1), View.VISIBLE, a.findViewById(counts[i]).getVisibility());
+        }
 
-        // Receive goods opens OrderActivity with type 3 and type2 togoods; returns gives type 15
-        // and lease orders type 4.
+        // Receive goods, returns and lease orders all open OrderActivity: receive goods with type 3
+        // and type2 togoods, returns with type 15 and lease orders with type 4.
         click(a, R.id.tv_receive_goods);
         Intent orders = next(a);
         assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(3, orders.getIntExtra("type", 0));
         assertEquals("togoods", orders.getStringExtra("type2"));
+        // The Me tab's row carries no order_type; only the cash-on-delivery summary adds one.
+        assertNull(orders.getStringExtra("order_type"));
         click(a, R.id.tv_returns);
-        assertEquals(15, next(a).getIntExtra("type", 0));
+        Intent returns = next(a);
+        assertEquals(OrderActivity.class.getName(), returns.getComponent().getClassName());
+        assertEquals(15, returns.getIntExtra("type", 0));
         click(a, R.id.tv_lease_roder);
-        assertEquals(4, next(a).getIntExtra("type", 0));
+        Intent lease = next(a);
+        assertEquals(OrderActivity.class.getName(), lease.getComponent().getClassName());
+        assertEquals(4, lease.getIntExtra("type", 0));
         click(a, R.id.tv_car_roder);
         assertEquals(CashDeliveryActivity.class.getName(), nextClass(a));
         click(a, R.id.ll_follow);
         assertEquals(CollectShopActivity.class.getName(), nextClass(a));
         click(a, R.id.ll_footprint);
         assertEquals(FootPrintActivity.class.getName(), nextClass(a));
+    }
+
+    @Test
+    public void meTabCashOnDeliveryRowShowsTheSameSummary() throws Exception {
+        login();
+        MainActivity a = start(MainActivity.class, "type", 4);
+        waitFor(() -> text(a, R.id.tv_name).equals("张三"));
+        click(a, R.id.tv_car_roder);
+        // follow() starts the summary from the row's own Intent rather than a fresh start(), so
+        // whatever the Me tab puts into it reaches CashDeliveryActivity.
+        CashDeliveryActivity c = (CashDeliveryActivity) follow(next(a));
+        waitFor(() -> text(c, R.id.tv_earnings).equals("200.00"));
+        assertEquals("200.00", text(c, R.id.tv_remaining));
+        assertEquals("0.00", text(c, R.id.tv_refund));
+        assertEquals("待付款 2 笔", text(c, R.id.tv_order_wait_pay));
+        assertEquals("1", text(c, R.id.tv_count_3));
+        // The summary's own rows behave as when it is started directly.
+        click(c, R.id.tv_receive_goods);
+        Intent orders = next(c);
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("1", orders.getStringExtra("order_type"));
+        click(c, R.id.tv_returns);
+        assertEquals(15, next(c).getIntExtra("type", 0));
     }
 
     @Test
@@ -79,14 +119,18 @@
         assertEquals("0.00", text(a, R.id.tv_refund));
         assertEquals("待付款 2 笔", text(a, R.id.tv_order_wait_pay));
         assertEquals("1", text(a, R.id.tv_count_3));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_count_3).getVisibility());
         click(a, R.id.tv_receive_goods);
         Intent orders = next(a);
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(3, orders.getIntExtra("type", 0));
         assertEquals("togoods", orders.getStringExtra("type2"));
         // Unlike the Me tab's same row, this one also passes order_type 1.
         assertEquals("1", orders.getStringExtra("order_type"));
         click(a, R.id.tv_returns);
-        assertEquals(15, next(a).getIntExtra("type", 0));
+        Intent returns = next(a);
+        assertEquals(OrderActivity.class.getName(), returns.getComponent().getClassName());
+        assertEquals(15, returns.getIntExtra("type", 0));
     }
 
     @Test
@@ -98,6 +142,10 @@
         OrderNotificationActivity a = (OrderNotificationActivity) follow(next(s));
         RecyclerView rv = a.findViewById(R.id.rv_goods);
         waitRows(rv, 1);
+        // The notices list holds exactly that one row once loaded.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Still unread before the tap, so the wait below sees a change that the tap caused.
+        assertFalse("1".equals(server.store().find("pushes", "id", "1").get("state")));
         // Tapping the only row opens OrderDetailsActivity for that notice's order_sn.
         click(row(rv, 0));
         Intent details = next(a);
